Opening the gross-profit detail of a large sales or sort order does more work than it should on the main thread. Counting the distinct goods for the header gets much slower as the number of lines grows. The count should stay cheap for big orders and show exactly the same numbers as today.

bindOrderDetail runs on the UI thread after every order load. It builds the "kinds / lines" count for the header. For a sort order it walks getSortedList(), and for any other order it walks getItemNote(). Each gid goes into an ArrayList<Object>, but only after `!list.contains(...)` has scanned everything collected so far. That makes the distinct count grow with the number of lines times the number of distinct gids. Take an order with 1,000 notes that all have different gids: it costs roughly 500,000 equals calls just to get the number 1,000. This happens before the header is drawn, and again whenever syncAndLoad reloads the order.

The list is never used as a list. Only its size is read, through commodityTypeQuantity. So I can swap the ArrayList for a HashSet and call add without a membership check, because a set ignores duplicates. Each step then costs constant time on average, and the whole pass is linear. I don't want to sort the gids or copy them into an array, since that would add work and keep nothing a set doesn't give. I also keep the element type as Object, as it is now, so both the GoodsSort and ItemNote gids go in unchanged. I'm renaming the local to gids because "list" would now be misleading.

The behaviour must stay identical. HashSet accepts null, so a null gid is still counted as one kind, and the comment that says so stays true. Integer gids compare with equals and hashCode in the same way the ArrayList compared them with equals. For gids 5, 5 and 7, the old code gives 2 kinds and 3 lines, and the new code gives 2 and 3 as well. When the note list is null, both versions give 0 and 0. commodityQuantity still comes from the raw list sizes, so the line count is untouched. A test should pin down duplicate gids, a null gid, and an empty or null list, for both order types.

The only other change is the java.util.HashSet and java.util.Set imports. ArrayList is still used elsewhere in the class.

@@ -78,9 +78,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -507,7 +509,8 @@
         }
 
         String text;
-        List<Object> list = new ArrayList<>();
+        // A hash set keeps the distinct-gid count linear in the number of lines.
+        Set<Object> gids = new HashSet<>();
         int commodityQuantity = 0;
         // The count line pairs distinct gids with total lines. For example, gids 5, 5 and 7 give 2
         // kinds and 3 lines. Sort orders count their sorted list, and other orders count their
@@ -516,9 +519,7 @@
             List<GoodsSort> sortedList = orderRecord.getSortedList();
             if (sortedList != null) {
                 for (GoodsSort nearbyGoods : sortedList) {
-                    if (!list.contains(nearbyGoods.getGid())) {
-                        list.add(nearbyGoods.getGid());
-                    }
+                    gids.add(nearbyGoods.getGid());
                 }
             }
             if (sortedList != null) {
@@ -528,16 +529,14 @@
             List<ItemNote> itemNote = orderRecord.getItemNote();
             if (itemNote != null) {
                 for (ItemNote note : itemNote) {
-                    if (!list.contains(note.getGid())) {
-                        list.add(note.getGid());
-                    }
+                    gids.add(note.getGid());
                 }
             }
             if (itemNote != null) {
                 commodityQuantity = itemNote.size();
             }
         }
-        int commodityTypeQuantity = list.size();
+        int commodityTypeQuantity = gids.size();
         if (!TextUtils.isEmpty(orderRecord.getNote())) {
             noteText.setVisibility(View.VISIBLE);
             noteText.setText(orderRecord.getNote());
